The quick stop-level list knows which level is chosen, but its rows never show it. Every row is drawn the same way whatever index is set, so someone setting a stop has to remember which percentage they picked. We want an option that makes the chosen row stand out and keeps the mark in step when the choice moves. It should be off unless a screen asks for it, so lists in use today look and behave as they do now. When no row is chosen, none should look faded or marked.

The adapter keeps the chosen position in `selectIndex`, and `setSelectIndex` does nothing except store it. Its own comment admits that the value is stored without redrawing and that the bound rows do not use it. The class comment says the same from the other side: binding draws only two texts, so any selection look has to come from the layout. The information is there and the drawing ignores it.

This matters because the stop profit and loss dialog already supplies a position, both when it loads the levels and when it calls `setSelectIndex` on each of its two adapters. A caller goes to the trouble of saying which level is chosen and gets no visible result from this class. The gap is therefore in binding, and the natural place to close it is here, where the position and the stored index are both at hand.

I make it an option that starts off. The dialog may well have its own way of showing the choice, for instance a centred row or a frame in its layout, and a second mark appearing there unasked could clash with it. A plain boolean field that defaults to false leaves such a screen exactly as it is, and a screen that wants the mark calls `setHighlightSelected(true)` once. I considered tying the look to `isQuickModel`, but the dialog passes true for that already, so its lists would change without anyone having asked.

For the look itself I avoid colour. The class comment says green means profit and red means loss, so a selection colour would blur that meaning. Weight and opacity are free: the chosen row becomes bold at full opacity, and the others keep their normal weight and drop to an alpha of 0.4. I also set the selected state on the row view, so that accessibility services can report the choice to someone who cannot see the weight. If the row layout has a selector that reacts to that state it will now respond too, which still has to be checked on a screen that turns the option on.

Take three levels with index 1 stored and a call to `setSelectIndex(2)`. Under the present code the field becomes 2, nothing is redrawn, and even a later redraw gives three rows with no difference based on the index. With the option on, the same call stores 2 and redraws the list: positions 0 and 1 come out in normal weight at 0.4, and position 2 comes out bold at 1. With the option off, the call stores 2 and stops there, as it does now.

An index that matches no row needs care. Suppose the index is -1, or 5 against three levels. A simple comparison with the position would find no match and fade every row, which reads as a disabled list. So binding first checks that the index lies from 0 up to but not including the number of levels, and otherwise shows the plain look. An empty list binds no rows, so it needs nothing special.

Recycling is the other trap. A row view that was bold for one position is reused for another, so each bind has to set both states and not only the chosen one. The holder remembers the typefaces that the layout gave its two texts and always derives the look from those, never from whatever the last bind left behind. Deriving bold from the current typeface would let a bold face carry over into a row that should be normal.

Turning the option off again has to bring the plain look back, yet a list that never turned it on should not have its views touched at all. I handle both with a `marked` flag in the holder. The plain path returns at once if the holder was never marked; otherwise it restores normal weight, full opacity and the unselected state, and clears the flag. This assumes that the layout's texts start at full opacity and without a synthetic bold style, which is probably so but worth a glance.

I put the alpha on the two text views and not on the row view. The default item animator changes the alpha of row views and sets it back to 1 when an animation ends, so a fade placed on the row could vanish after an insertion or a change. The texts inside are left alone by it, and they are all that this holder manages anyway.

For the redraw I use `notifyDataSetChanged` and not two single-row notifications. The abstract method is called `getContentItemCount`, which suggests that the base adapter may also carry headers or footers, and then a level index would not equal an adapter position. A quick-level list is probably short, so a full rebind costs little. The redraw happens only when the option is on and the index really differs, so repeating the same choice does no work.

That redraw brings one new duty for callers who opt in: `RecyclerView` rejects such a notification while it is computing a layout. A click handler is fine, but a call from inside a layout pass would throw. I say so in the comment on `setSelectIndex`. Loading levels still sends no notification, so callers redraw after it as before, and the class comment has to state this precisely now that it is no longer true of every method.

A test should pin down that a list with the option off gives unchanged weight, opacity and selected state for any index, and that `setSelectIndex` then sends no notification. With the option on, three levels and index 2, it should find only position 2 bold and selected and the other two at 0.4. It should rebind one holder from position 2 to position 0 and see the bold go, try -1 and 3 and find every row plain, and switch the option off after marking to see the plain look return.

@@ -1,14 +1,15 @@
 /*
  * Lists the quick-trade stop levels as rows, each showing "±percent%" and the money that percent
  * represents of a stored amount. setData loads the levels and the amount, and onBindViewHolder
- * formats each row in green for profit or red for loss. Binding draws only these two texts, so any
- * selection look comes from the layout itself. No method here notifies the list after a data
- * change.
+ * formats each row in green for profit or red for loss. Once setHighlightSelected(true) is called,
+ * binding also sets the selected row apart from the others; without it any selection look comes
+ * from the layout itself. setData does not notify the list, so the caller redraws after it.
  */
 package com.brilaria.xtrendlite.moudle.optiontrade.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,13 @@
 import java.util.List;
 
 public class QuickLevelSelectAdapter extends BaseRecyclerAdapter {
+    // Opacity of the rows that are not selected while highlighting is on.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     Context context;
     List<PercentPointConfig> levels = new ArrayList<>();
     int selectIndex;
+    boolean highlightSelected;
     double amount, stopPoint;
     double fee;
     boolean isProfit;
@@ -62,6 +67,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         QuickLevelHolder levelHolder = (QuickLevelHolder) holder;
         PercentPointConfig level = levels.get(position);
+        bindSelection(levelHolder, position);
         if (isProfit)//盈利
         {
             // The percent string is trimmed before the sign and "%" are added, so the row reads as
@@ -86,10 +92,36 @@
     }
 
     /**
-     * Stores the index without redrawing. The rows bound here do not use it.
+     * Stores the index. With highlighting on, a changed index also redraws the list, so it must not
+     * be called then while the list is computing its layout.
      */
     public void setSelectIndex(int index) {
+        boolean changed = this.selectIndex != index;
         this.selectIndex = index;
+        if (highlightSelected && changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the marking of the selected row on or off and redraws the list. It is off by default.
+     */
+    public void setHighlightSelected(boolean highlight) {
+        if (this.highlightSelected == highlight) {
+            return;
+        }
+        this.highlightSelected = highlight;
+        notifyDataSetChanged();
+    }
+
+    private void bindSelection(QuickLevelHolder holder, int position) {
+        // An index outside the levels means nothing is selected, so no row is faded.
+        boolean hasSelection = selectIndex >= 0 && selectIndex < levels.size();
+        if (highlightSelected && hasSelection) {
+            holder.showSelection(position == selectIndex);
+        } else {
+            holder.showPlain();
+        }
     }
 
     @Override
@@ -106,11 +138,40 @@
     private class QuickLevelHolder extends RecyclerView.ViewHolder {
         private TextView pips;
         private TextView amountText;
+        // The typefaces given by the layout, kept so that a recycled row can return to them.
+        private Typeface pipsTypeface;
+        private Typeface amountTypeface;
+        private boolean marked;
 
         public QuickLevelHolder(View itemView) {
             super(itemView);
             pips = itemView.findViewById(R.id.text_pips);
             amountText = itemView.findViewById(R.id.text_amount);
+            pipsTypeface = pips.getTypeface();
+            amountTypeface = amountText.getTypeface();
+        }
+
+        void showSelection(boolean selected) {
+            marked = true;
+            applyLook(selected, selected ? 1f : UNSELECTED_ALPHA);
+        }
+
+        // Leaves a row alone that was never marked.
+        void showPlain() {
+            if (marked) {
+                marked = false;
+                applyLook(false, 1f);
+            }
+        }
+
+        private void applyLook(boolean selected, float alpha) {
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            itemView.setSelected(selected);
+            pips.setTypeface(pipsTypeface, style);
+            amountText.setTypeface(amountTypeface, style);
+            // The fade is on the texts because item animations reset the alpha of the row itself.
+            pips.setAlpha(alpha);
+            amountText.setAlpha(alpha);
         }
     }
 }
